The clickable-message tests only cover part of what the clickable row promises. The tests click the second button of a "yes|no" invite and check that it reports index 1. They never check that the first button reports index 0. They never check that each button shows its own part of btnText as its label. They never check that a one-button invite such as "ok" leaves the second button hidden. The voice row's length text is also only checked for a one-digit duration. These behaviours should be pinned down so that a regression in the row layout fails a test.

The file tests the world list's adapter directly. The receiveInWorld helper stores a message through the message manager and idles. Rows are then built from the adapter with a null convertView, so every position gets a fresh view whether or not it is on screen. The tests either check which row class sits under an expected root id or click a button in a clickable row and inspect the event the host receives.

For clickable messages, the invite helper's own comment states the contract: "yes|no" gives two buttons and "ok" gives one. Only half of that is tested. clickableButtonsReachTheHostWithTheirIndex clicks fnchat_chat_row_clickable_btn2 and expects idx "1". The disabled/expired test clicks btn1, but only in cases where no event may be sent. Nothing shows that btn1 on a live invite reports "0". A row that hard-codes index 1, or mixes up the two listeners, would pass today as long as the second button still said 1.

The labels are also never checked. Nothing shows that "yes|no" puts "yes" on the first button and "no" on the second. A row that shows the whole unsplit string, or swaps the order, would go unnoticed. The one-button case is likewise only used to build invites for the row-kind check and the disabled and expired paths. No test shows that a single-entry btnText hides the second button instead of leaving an empty one on screen.

For voice rows, eachMessageKindShowsItsOwnRow stores a message with duration 3 and checks that fnchat_chat_row_recv_voice_tv_length reads 3 followed by a double quote. That one value cannot tell a proper formatter from one that keeps only the first digit. A second voice test with duration 15 should read "15\"", where a truncating formatter would give "1\"".

I want the new cases as separate tests rather than more assertions in the existing ones. Each test builds its own world list from scratch, and a failure should point at one behaviour. Folding a btn1 click into clickableButtonsReachTheHostWithTheirIndex would also be awkward. The events helper returns a single event for an action, and I do not want a test to depend on whether that is the first or the latest event after two clicks. One click per test keeps event lookup unambiguous.

Reading a button's text needs a cast to TextView plus getText().toString(), as the voice assertion already does. I will add a small label helper next to row that takes a position and a button id. The label tests then read as plain comparisons. Buttons are TextViews on Android, so the cast holds for whatever button class the row uses.

For the one-button case I will not assert GONE specifically. The row could reasonably use INVISIBLE, and the requirement is only that the second button is not shown. The test asserts that btn2's visibility is not VISIBLE, and that btn1 is VISIBLE and labelled "ok". For the two-button case both buttons must be VISIBLE, which guards against the opposite mistake of hiding btn2 whenever btnText has a bar.

While in the clickable test I also want to sharpen the existing check. Today it reads event.get("idx") straight away. If no event arrives, that fails with a NullPointerException instead of a clear assertion. The disabled test already relies on events.event returning null when nothing was sent, so an assertNotNull right after the lookup turns that case into a readable failure. The new first-button test does the same. This needs a static import of assertNotNull alongside the existing assertEquals, assertNull and assertTrue imports.

The first-button test mirrors the second-button one. It stores a "yes|no" invite, shows the chat UI, clicks btn1, and expects idx "0", uuid ME and msgid equal to the stored message's id. The uuid check matters for the same reason as in the existing test: the event must carry the current user, not BOB, who sent the invite.

Example inputs under the present tests: an invite "yes|no" whose row puts "yes|no" on both buttons and reports 1 from both is accepted. So is an "ok" invite that shows an empty second button, and a voice of 15 seconds shown as "1\"". Under the new tests, the first case fails on the label "yes" and on idx "0". The second fails on btn2's visibility. The third fails on "15\"". A correct row passes all of them unchanged.

Everything else stays as it is. No existing assertion is loosened, and the helpers receiveInWorld, invite and row keep their signatures. The only other place I touch is the class Javadoc, which today mentions row kinds and host clicks. It should also say that buttons are labelled from btnText, so the summary still describes what the class tests.

@@ -32,11 +32,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each kind of message gets its own row, and clickable messages reach the host.
+ * Each kind of message gets its own row, clickable buttons are labelled from btnText, and
+ * clickable messages reach the host.
  */
 public class MessageRowsTest extends PluginTestCase {
 
@@ -79,6 +81,11 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
+	/** The text shown on a button of the row the world list's adapter makes for a position. */
+	private String label(int position, int buttonId) {
+		return ((TextView) find(row(position), buttonId)).getText().toString();
+	}
+
 	@Test
 	public void eachMessageKindShowsItsOwnRow() {
 		MsgAttachVoice voice = new MsgAttachVoice();
@@ -114,6 +121,17 @@
 	}
 
 	@Test
+	public void voiceRowShowsWholeSecondsForLongerClips() {
+		MsgAttachVoice voice = new MsgAttachVoice();
+		voice.duration = 15;
+		receiveInWorld(MsgType.VOICE, "", voice);
+		invoke("showChatUI");
+
+		// Two-digit durations keep all their digits, still followed by a double quote.
+		assertEquals("15\"", ((TextView) find(row(0), R.id.fnchat_chat_row_recv_voice_tv_length)).getText().toString());
+	}
+
+	@Test
 	public void clickableButtonsReachTheHostWithTheirIndex() {
 		Msg msg = receiveInWorld(MsgType.TEXT, "", invite("yes|no"));
 		invoke("showChatUI");
@@ -123,10 +141,51 @@
 		find(row(0), R.id.fnchat_chat_row_clickable_btn2).performClick();
 
 		ChatParam event = events.event(UIAction.ACTION_click_msg_clickable);
+		assertNotNull(event);
 		assertEquals("1", event.get("idx"));
 		assertEquals(ME, event.get("uuid"));
 		assertEquals(msg.msgId, event.get("msgid"));
 		assertEquals(msg.msgId, ((ChatParam) event.getObj("msg")).get("msgId"));
+	}
+
+	@Test
+	public void firstButtonReportsIndexZero() {
+		Msg msg = receiveInWorld(MsgType.TEXT, "", invite("yes|no"));
+		invoke("showChatUI");
+
+		// The first button counts as index 0 and, like the second, carries the current user ME.
+		find(row(0), R.id.fnchat_chat_row_clickable_btn1).performClick();
+
+		ChatParam event = events.event(UIAction.ACTION_click_msg_clickable);
+		assertNotNull(event);
+		assertEquals("0", event.get("idx"));
+		assertEquals(ME, event.get("uuid"));
+		assertEquals(msg.msgId, event.get("msgid"));
+	}
+
+	@Test
+	public void buttonsAreLabelledFromBtnText() {
+		receiveInWorld(MsgType.TEXT, "", invite("yes|no"));
+		invoke("showChatUI");
+
+		// Each part of btnText between the bars labels one button, in order, and both are shown.
+		assertEquals("yes", label(0, R.id.fnchat_chat_row_clickable_btn1));
+		assertEquals("no", label(0, R.id.fnchat_chat_row_clickable_btn2));
+		View view = row(0);
+		assertEquals(View.VISIBLE, find(view, R.id.fnchat_chat_row_clickable_btn1).getVisibility());
+		assertEquals(View.VISIBLE, find(view, R.id.fnchat_chat_row_clickable_btn2).getVisibility());
+	}
+
+	@Test
+	public void singleButtonInviteShowsOnlyTheFirstButton() {
+		receiveInWorld(MsgType.TEXT, "", invite("ok"));
+		invoke("showChatUI");
+
+		assertEquals("ok", label(0, R.id.fnchat_chat_row_clickable_btn1));
+		View view = row(0);
+		assertEquals(View.VISIBLE, find(view, R.id.fnchat_chat_row_clickable_btn1).getVisibility());
+		// Whether the second button is gone or merely invisible, it must not be shown.
+		assertTrue(find(view, R.id.fnchat_chat_row_clickable_btn2).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
